This status check gives wrong answers when it runs a second time. It is marked as remediable, so after the user fixes a problem the same task object is probably checked again. Each run only overwrites the fields it happens to touch. A failed re-check keeps the project list from an earlier success, so it still counts as OK. A successful re-check keeps the error text from an earlier failure. An exception partway through leaves older values in place. Each run should report only what that run observed, and a success should never carry a stale error.

The task keeps four fields: `registry`, `projects`, `error` and `responseCode`. `checkServer` sets `registry` from the `UnifiedReportingStatus` dependency. On the success path it writes only `projects`. On either failure path it writes only `error`. On both paths it writes `responseCode` at the end. `isOK` is simply `projects != null`. Nothing in `checkServer` clears a field that the current path does not set.

On a fresh instance this is harmless, because every field starts at its default. The task also answers true from `isRemediable`, which means the workflow expects the user to fix something and check again. If the same instance is checked a second time, the leftovers from the first run mix with the new result.

Take a first run where `getPublishedProjects` returns two projects, followed by a second run where it throws an `IOException` such as "Connection refused". Today the second run sets `error` to the bound unreachable message. `projects` still holds the two-element list from before, so `isOK` returns true while an error is also present, and the caller is told the server is fine. With the fix, the second run ends with `projects` null, so `isOK` is false and the error is the one from this run.

The opposite order has the mirror-image problem. The first run fails with a `ForbiddenResponseException`, then the user repairs the credentials and the second run returns an empty list. Today `isOK` is true, but `error` still holds the forbidden message from the first run. Anything that shows the error text beside the status shows a stale complaint about a problem that is gone. With the fix, `error` is null after the successful run.

There is a third case that the catch blocks do not cover. The first line of `checkServer` after the task name can throw a `NullPointerException` when the dependency is missing; the existing comment says so. `getPublishedProjects` may also end with an unchecked exception, for example on cancellation. In either case the run stops before `projects`, `error` or `responseCode` is assigned, and those fields keep whatever the previous run left. That includes a non-null `projects` that makes `isOK` true for a run that never finished.

The simplest fix would be to null out `error` on success and `projects` on failure inside each branch. That repairs the first two cases but not the third. It also spreads the invariant over three places that each have to remember it. I prefer two steps. First, clear all four fields at the very start of `checkServer`, before anything that can fail. Second, run the request into local variables and assign `projects` and `error` together after the try block. The reset guarantees that an aborted run leaves a clean "not OK" state. The single assignment point means that success and failure each write both fields: a success writes a null error, and a failure writes a null list.

I put the clearing in a small private `reset` method rather than writing four assignments inline. It names the intent, it keeps the setup of `checkServer` short, and it gives one place to update if the task ever gains another field. `responseCode` goes back to 0, the value a fresh instance has. The closing line of `checkServer` still reads the registry's latest code on both the success and the caught-failure paths, so that behaviour does not change. The 401 check before `printStackTrace` still reads the registry directly and does not depend on `projects`, `error` or `responseCode`, so it also stays as it is.

I considered also turning the missing-dependency `NullPointerException` into an error message. That is a separate decision about how the task reacts to a broken dependency graph. The must-pass declaration probably prevents it in practice, so I leave that line and its comment alone. The reset still changes what an aborted run leaves behind: `projects` is null and `isOK` is false, instead of stale data. `UnifiedReportingOptionsSelector` calls `getRegistry().canCreateProjects()` and `getProjects()` on this task. It probably does so only once the check has completed. It is worth confirming that it never reaches this task after an aborted run, because `getProjects` would now return null there instead of a list from an earlier run.

One gap remains. If `getPublishedProjects` returns null without throwing, `isOK` is false and `error` is null. That is true today as well, so the new comment claims only what the change guarantees. A success never carries an earlier error, and a failure never carries an earlier list. It does not claim that the two fields always agree.

Callers on a first run see exactly what they see now. The same registry, list, error text and response code come out of the same branches, and the message keys and `NLS.bind` arguments do not change. The only observable difference is on repeated runs on the same instance, which is the bug being fixed. No public signature changes, so `status.get(UnifiedReportingProjects.class)` and the getter calls in the preference selectors compile and behave as before.

The comments need to follow the code. The class header gains a sentence saying each run starts from a clean state. The field block gets a note that the fields describe only the most recent run. The comment in `isOK` currently says "only a failed request leaves projects null". After the change, an unfinished run also leaves it null, and a later failure clears a list obtained earlier, so that comment is reworded.

A test should use one instance with a stub registry that can be told to succeed or fail, and check it twice. For success then `IOException`, it should assert `isOK` false, a non-null error and a null `getProjects`. For forbidden then an empty list, it should assert `isOK` true, a null error and an empty list. A third case should make the stub throw an unchecked exception after a successful run and assert that `isOK` is false and `getProjects` is null.

@@ -3,7 +3,8 @@
  * UnifiedReportingStatus task has already obtained. That task is declared both as a dependency and
  * as a must-pass prerequisite. checkServer looks it up in dependentTasks and asks its registry for
  * the published projects. Success is judged by whether a project list was returned, not by the
- * error field. The registry's latest HTTP response code is stored after either outcome.
+ * error field. The registry's latest HTTP response code is stored after either outcome. Every
+ * run starts from a clean state, so a re-check after remediation reports only its own outcome.
  */
 package com.hcl.test.qs.status;
 
@@ -24,6 +25,7 @@
 
 public class UnifiedReportingProjects implements IServerStatusTask {
     
+    // These fields describe the most recent run of checkServer only; each run clears them first.
     private IResultsRegistry registry;
     private List<IPublishedProject> projects;
     private String error;
@@ -57,23 +59,44 @@
     public void checkServer(ServerInstance instance, List<IServerStatusTask> dependentTasks, IProgressMonitor pm) {
         SubMonitor monitor = SubMonitor.convert(pm);
         monitor.setTaskName(Messages.UR_PROJECTS_TASK);
+        // The task is remediable, so the same instance may be checked again after the user fixes
+        // the problem. Drop whatever the previous run left behind before doing anything that can
+        // fail, so that an exception below cannot leave an earlier outcome in place.
+        reset();
         // A NullPointerException results here if no UnifiedReportingStatus is present in
         // dependentTasks.
         registry = getByClass(dependentTasks, UnifiedReportingStatus.class).getRegistry();
+        List<IPublishedProject> found = null;
+        String failure = null;
         try {
-            projects = registry.getPublishedProjects(monitor);
+            found = registry.getPublishedProjects(monitor);
         } catch (SunriseAccessTokenFilter.ForbiddenResponseException e) {
-            error = NLS.bind(Messages.UR_SERVICE_UNREACHABLE, e.getMessage());
+            failure = NLS.bind(Messages.UR_SERVICE_UNREACHABLE, e.getMessage());
         } catch (IOException e) {
             // A stack trace is printed only when the last response was not 401 Unauthorized.
             if (registry.getLatestResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                 e.printStackTrace();
             }
-            error = NLS.bind(Messages.UR_SERVICE_UNREACHABLE, e.getMessage());
+            failure = NLS.bind(Messages.UR_SERVICE_UNREACHABLE, e.getMessage());
         }
+        // Both fields are written together: a success never carries an earlier error and a
+        // failure never carries an earlier project list.
+        projects = found;
+        error = failure;
         // The code is read on both paths, so callers can tell an authorization failure such as 401
         // apart from other failures even when projects is null.
         responseCode = registry.getLatestResponseCode();
+    }
+
+    /**
+     * Forgets the outcome of the previous run, returning every field to the value a fresh
+     * instance has, so that an interrupted run reads as not OK rather than as the last result.
+     */
+    private void reset() {
+        registry = null;
+        projects = null;
+        error = null;
+        responseCode = 0;
     }
 
     public IResultsRegistry getRegistry() {
@@ -86,7 +109,8 @@
 
     @Override
     public boolean isOK() {
-        // An empty project list still counts as OK; only a failed request leaves projects null.
+        // An empty project list still counts as OK; only a failed or unfinished run of checkServer
+        // leaves projects null, and a failure in a later run clears a list obtained earlier.
         return projects != null;
     }
 
